When a list is set to show checked items, a checked row looks exactly like an unchecked one unless the checkbox icon is also switched on. With dates shown and checkboxes hidden, the user cannot tell which entries are done. A checked row that is shown should look finished at a glance: its text struck through, and its text and date dimmed. Unchecked rows keep their plain look. Checked rows that are hidden should stay hidden exactly as they are now. The logic that decides how a row looks should not be written out twice.

Today each row's look is settled by three flags and one per-row state. showcheckedsz says whether checked rows are shown at all. showdatez and showchksz govern the date and the checkbox icon. The per-row state is laslistascheck.get(position). The checked state affects only two things: the drawable in imageCheck, either checkedicon or uncheckedicon, and, when showcheckedsz is false, whether the row's text, date and icon are hidden.

The gap appears in the branch where showcheckedsz is true. There every row sets tveditarlis and layoutbloque to VISIBLE and applies showdatez and showchksz, whatever its own state. If showchksz is false, imageCheck is GONE, and that icon is the only thing that would mark a row as checked. Checked and unchecked rows then look identical. The mode exists to let the user see completed items, yet it gives no way to recognise them.

Take laslistascheck as [false, true], showcheckedsz true, showdatez true and showchksz false. Under the present lines both rows show their text and date, and both hide the icon. Row 1 is indistinguishable from row 0. I want row 1 to have its text struck through, and its text and date drawn at reduced opacity, while row 0 stays as it is. The icon still follows showchksz exactly as before.

For the styling I use the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, together with setAlpha on the text views. Both belong to the Android framework the file already relies on. The only new import is android.graphics.Paint, next to the existing Color import. The strike goes only on the item text; a struck-through date reads oddly. Both the text and the date are dimmed so the row as a whole reads as finished. The opacity value becomes a named static constant beside the fields, so the value sits in one place. I pick 0.5f.

The styling helper sets both states explicitly. For a checked row it ORs the flag in and sets the reduced alpha. For an unchecked row it masks the flag out and sets alpha back to 1f. Rows are inflated fresh in getView today, so clearing would not strictly be needed. Setting both states keeps the helper correct if the adapter ever starts reusing row views, and it costs nothing. One caveat: resetting to 1f would override an alpha set in the row layout. That layout probably sets none, but it is worth checking.

I apply the styling to every row, not only inside the showcheckedsz branch. In the other branch a checked row has tveditarlis and tvfecha set to GONE, so the styling has no visible effect there. Hidden checked rows therefore look exactly as they do now. Unchecked rows in either mode get plain text at full opacity, which is what they show today, so the only visible change is for checked rows that are shown.

The present code reads the checked state twice with laslistascheck.get(position)==true: once for the icon drawable, and again in the hiding branch. I read it once into a local boolean, checked, and use it in both places and for the styling. The assignment unboxes the Boolean just as the comparison does, so a null entry still throws NullPointerException at the same point in getView. I rewrite the comment there so it stays true.

The check block also set imageCheck to VISIBLE for a checked row. Every path later in getView sets the icon's visibility explicitly, VISIBLE or GONE, so that early call never survived to the returned row. I drop it so the block only chooses the drawable.

The date and checkbox handling appears twice word for word. One copy is in the showcheckedsz branch and the other in the unchecked part of the else branch. Since I am reworking how a row's look is decided, I move that pair of if/else blocks into one private helper and call it from both places. The helper keeps the file's own style of comparing with == true. A null showdatez or showchksz therefore still throws when unboxed, and I say so in its comment. The surrounding structure stays as it is: the showcheckedsz == true test, the layoutbloque calls, and the hiding of text, date and icon for a checked row. The comments about showcheckedsz and about a hidden row keeping its position therefore remain accurate.

I considered collapsing everything into one computed "hidden" boolean and a single visibility block. That would also remove the duplication. It would, however, reorder which flags are unboxed first and reshuffle code whose comments explain subtle points, such as layoutbloque staying visible for hidden rows. Keeping the branches and extracting only the shared part changes less and is easier to verify as equivalent.

Nothing changes for callers. The constructor signature is the same, and MainActivity builds the adapter with MainActivity.this and the same arguments as before. Count, items and the listitemtomovez highlight are untouched. The class comment needs one more sentence describing how a shown checked row looks, so a reader of the adapter knows the styling exists.

Now the second example: the same lists with showcheckedsz false. Today row 1 gets tveditarlis, tvfecha and imageCheck set to GONE and layoutbloque to VISIBLE. Row 0 shows its text and date and hides its icon. After the rework the same visibilities result. Row 1's text view carries the strike flag and reduced alpha, but it is GONE, so nothing is drawn differently. Row 0 has the flag cleared and alpha 1f, matching its current appearance.

A test should pin down several things. With showcheckedsz true, a checked row's item text has STRIKE_THRU_TEXT_FLAG set and alpha 0.5f, and its date has alpha 0.5f. An unchecked row has the flag clear and alpha 1f on both. The icon visibility still follows showchksz in both modes. With showcheckedsz false, a checked row still has text, date and icon GONE and layoutbloque VISIBLE. A null entry in laslistascheck still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 /**
  * Adapter over three parallel lists: text, date and checked flag at the same index make one row.
  * The count follows laslistas, so the other two lists must be at least as long.
+ * A checked row that is shown has its text struck through and its text and date dimmed, so it
+ * stays recognisable even when the checkbox icon is hidden.
  */
 class CustomList  extends ArrayAdapter<String> {
 
 private final Activity context;
+
+// Opacity of the text and date of a checked row while it is shown.
+private static final float CHECKED_TEXT_ALPHA = 0.5f;
 
 
 
@@ -66,13 +72,18 @@
          tveditarlis.setText(laslistas.get(position));
          tvfecha.setText(laslistasfecha.get(position));
 
-         // Comparing a Boolean with true unboxes it, so a null entry throws NullPointerException.
-         if (laslistascheck.get(position)==true){
+         // Reading the flag into a boolean unboxes it, so a null entry throws NullPointerException.
+         boolean checked = laslistascheck.get(position);
+
+         if (checked){
              imageCheck.setImageResource(R.drawable.checkedicon);
-             imageCheck.setVisibility(View.VISIBLE);
          }else{
              imageCheck.setImageResource(R.drawable.uncheckedicon);
          }
+
+         // A hidden checked row has its text and date GONE, so the styling only shows when
+         // checked rows are shown.
+         styleCheckedRow(tveditarlis, tvfecha, checked);
 
          // When checked items are shown, every row obeys the date and checkbox flags whatever its
          // own state. A null showcheckedsz throws here when unboxed.
@@ -81,23 +92,12 @@
              tveditarlis.setVisibility(View.VISIBLE);
              layoutbloque.setVisibility(View.VISIBLE);
 
-             if (showdatez == true) {
-                 tvfecha.setVisibility(View.VISIBLE);
-             }else{
-                 tvfecha.setVisibility(View.GONE);
-             }
-
-             if (showchksz == true) {
-                 imageCheck.setVisibility(View.VISIBLE);
-
-             }else{
-                 imageCheck.setVisibility(View.GONE);
-             }
+             showRowDetails(tvfecha, imageCheck);
          } else {
 
              // A checked row is hidden by hiding its text, date and icon. The row keeps its
              // position, and layoutbloque stays visible.
-             if (laslistascheck.get(position)==true){
+             if (checked){
 
                      tveditarlis.setVisibility(View.GONE);
                      imageCheck.setVisibility(View.GONE);
@@ -109,20 +109,46 @@
                  tveditarlis.setVisibility(View.VISIBLE);
                  layoutbloque.setVisibility(View.VISIBLE);
 
-                 if (showdatez == true) {
-                     tvfecha.setVisibility(View.VISIBLE);
-                 }else{
-                     tvfecha.setVisibility(View.GONE);
-                 }
-
-                 if (showchksz == true) {
-                     imageCheck.setVisibility(View.VISIBLE);
-                 }else{
-                     imageCheck.setVisibility(View.GONE);
-                 }
+                 showRowDetails(tvfecha, imageCheck);
              }
          }
 
         return rowView;
     }
+
+    /**
+     * Applies the date and checkbox flags to a row whose text is shown. A null flag throws
+     * NullPointerException when unboxed.
+     */
+    private void showRowDetails(TextView tvfecha, ImageView imageCheck) {
+
+        if (showdatez == true) {
+            tvfecha.setVisibility(View.VISIBLE);
+        }else{
+            tvfecha.setVisibility(View.GONE);
+        }
+
+        if (showchksz == true) {
+            imageCheck.setVisibility(View.VISIBLE);
+        }else{
+            imageCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strikes through the text and dims the text and date of a checked row. An unchecked row
+     * gets plain text and date at full opacity.
+     */
+    private void styleCheckedRow(TextView tveditarlis, TextView tvfecha, boolean checked) {
+
+        if (checked) {
+            tveditarlis.setPaintFlags(tveditarlis.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tveditarlis.setAlpha(CHECKED_TEXT_ALPHA);
+            tvfecha.setAlpha(CHECKED_TEXT_ALPHA);
+        } else {
+            tveditarlis.setPaintFlags(tveditarlis.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tveditarlis.setAlpha(1f);
+            tvfecha.setAlpha(1f);
+        }
+    }
 }
